The chat page lists only the bare text of each message, all on the same side. In a club group chat nobody can tell who wrote what, and even in a private chat your own lines look the same as the other person's. Nothing shows when a message was written.

Please put own messages on the right and received ones on the left, with the time above them, plus the sender for received ones: the account name in groups, the displayed name in private chats. Messages from the same sender at most five minutes apart should share one caption.

The page reduces every message to a string before it reaches the list. In refresh, a message whose body is an EMTextMessageBody contributes only the result of getMessage(), and the adapter is an ArrayAdapter<String> over android.R.layout.simple_list_item_1. Once a row exists, its sender, its direction and its time are already gone, so nothing further along can display them.

That hurts most in group chats. When chatType is 2 the title is the fixed group_chat string, so the page names no participant at all, and the rows do not either. A one-to-one chat at least has the to_username extra as its title, but a reader still has to guess from the wording which lines are their own. Both DetaileClubActivity and MinePersonInfoActivity start this page, so I want the result to read well for club chats and personal chats alike.

The root of it is what the adapter holds, so that is what I change. If refresh hands over the EMMessage itself, the row can work out everything it needs at the moment it is drawn. The instanceof check in refresh stays, which means the adapter still contains text messages only, and the cast to EMTextMessageBody inside the row code is safe for the same reason it is safe in refresh today.

A smaller option would be to keep the strings and prefix each one with the sender, as in "alice: hi". I reject it because a prefix cannot move a row to the other side, it blends into what the person actually wrote, and it needs a word for "me" that would have to be a translated resource. Putting own messages on the right says the same thing without any new text, so own captions carry just the time.

Another option is a dedicated row layout with bubbles and separate views for name and text. That is a bigger visual redesign and needs resources beyond this class. The platform's simple_list_item_1 is a single TextView that fills the row width, so setting its gravity is enough to choose a side, and a SpannableStringBuilder can put a small grey caption line above the body within that one view. A two-line platform row would be awkward here, because its inner views, as far as I know, wrap their content and would need their layout parameters reworked before they could align right.

For the name I treat the two kinds of chat differently. In a group I use message.getFrom(), which is the account name the message carries. It may be less friendly than a nickname, but it is the only identity the message itself is sure to have, and looking up a profile would bring network calls into a list row. In a one-to-one chat the page already receives to_username for its title, so the caption uses that same value and the two agree.

Since that extra now has two readers, I read it once in onCreate into a field called peerName and let the title use the field. The title receives exactly the value it receives today, including null if the extra is missing. The caption is stricter: if the name is null or empty it falls back to getFrom(), because the literal word "null" above a message would be worse than an account name.

Captioning every row would double the height of a quick exchange, so a caption appears only where a run begins. A run begins at the first row, where the direction changes, where the sender changes, or where more than five minutes lie between a message and the one just before it. The comparison is with the neighbour and not with the last captioned row, so a steady conversation by one person stays under a single caption for as long as no gap exceeds the limit. I take the absolute difference of the two times, since stamps from different clocks could be slightly out of order and a large backwards jump deserves a fresh caption too.

Take a group chat where alice sends "hi" at 14:05 and "anyone there?" at 14:07, and I answer "yes" at 14:08. Under the present lines the adapter holds the strings "hi", "anyone there?" and "yes", three rows of identical style on one side. Under the new lines the first row reads "alice  14:05" in small grey type with "hi" beneath it, the second is just "anyone there?" on the left, and the third sits on the right as "14:08" above "yes". This assumes a device set to a 24-hour clock and messages from today.

Now suppose alice's second message comes at exactly 14:10:00 after one at 14:05:00. The difference equals CAPTION_GAP_MILLIS, the comparison is strictly greater, and so no new caption appears. One second later it does. For the time itself I rely on DateUtils.formatDateTime, which follows the device's locale and clock setting. The date joins it only when DateUtils.isToday says the message is from another day, so current chats stay compact while older ones remain unambiguous.

Recycled rows need care. A view that last showed an own message can come back for a received one, so the gravity is set on every bind for both cases and never only for the right-hand side. The text is likewise rebuilt each time. I let super.getView inflate or reuse the row; it also fills in the message's toString for an instant, but the real text overwrites that before the row is returned.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before the body is appended. That order matters: the body is inserted at the end of the span and must not inherit the small grey style. The body goes in exactly as getMessage() returns it, so line breaks within a message survive, and a message that happens to look like a caption is still drawn at normal size and colour.

What surrounds the rows keeps its shape. refresh still selects the last row, the adapter still begins with an empty ArrayList that can be cleared and refilled, and non-text messages still produce no row. One consequence is that a skipped picture between two texts does not break a run, because the run is judged by neighbouring rows. I find that acceptable, since the reader sees no trace of the picture anyway. The comments that call the list plain, or say the adapter holds only text, have to be brought in line.

A test should pin the run rule first: same sender at exactly five minutes gives no caption, slightly over gives one, and a change of sender or direction always gives one. It should then check that a received group message is captioned with its getFrom() value, that a private one uses to_username and falls back when that is empty, and that own captions contain no name. Finally, binding an own message and then a received one into the same view should leave it aligned to the start, which guards the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat conversation as a plain list of its text messages and sends new text messages
+ * Shows one chat conversation as a list of its text messages, own ones on the right and received
+ * ones on the left, with captions for sender and time, and sends new text messages
  * into it. onCreate reads the chatType and userId extras and opens the conversation, as a group
  * chat when chatType is 2 and as a one-to-one chat otherwise. initViews builds the header and the
  * list, then calls refresh. initEvents wires the send button and, for group chats only, an "@"
@@ -10,13 +11,23 @@
 package easeui.chat.huanxin.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ds.sm.BaseActivity;
 import com.ds.sm.R;
@@ -47,16 +58,26 @@
     private ListView msg_lv;
     private EditText chat_et;
     /**
-     * Holds only the text of the conversation's text messages, and refresh empties and refills it
-     * on every call.
-     */
-    private ArrayAdapter<String> adapter;
+     * Messages of one sender that are at most this far apart share a single caption.
+     */
+    private static final long CAPTION_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The to_username extra: title of a one-to-one chat and caption name of its received messages.
+     * Group chats do not use it.
+     */
+    private String peerName;
+    /**
+     * Holds only the conversation's text messages, and refresh empties and refills it on every
+     * call.
+     */
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eachat);
         chatType = getIntent().getIntExtra("chatType", 1);
+        peerName = getIntent().getStringExtra("to_username");
         // The final true asks the chat manager to create the conversation when none exists yet, so
         // a first chat with a new id still gets a conversation to send into.
         conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("userId"),
@@ -72,7 +93,7 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerbar);
         // A group chat shows a fixed title string; a private chat shows the to_username extra as
         // given.
-        headerLayout.setTitleText(chatType == 2 ? getString(R.string.group_chat) : getIntent().getStringExtra("to_username"), true);
+        headerLayout.setTitleText(chatType == 2 ? getString(R.string.group_chat) : peerName, true);
         headerLayout.mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +104,7 @@
         chat_et = (EditText) findViewById(R.id.chat_et);
         // Starts from an empty mutable list, so the adapter's clear and add calls in refresh can
         // change it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new MessageAdapter(new ArrayList<EMMessage>());
         msg_lv.setAdapter(adapter);
         // Runs last because it needs both adapter and msg_lv to be set.
         refresh();
@@ -165,10 +186,76 @@
             // Messages with other body types (any non-text content) are skipped, so they leave no
             // row.
             if (message.getBody() instanceof EMTextMessageBody) {
-                adapter.add(((EMTextMessageBody) message.getBody()).getMessage());
+                adapter.add(message);
             }
         }
         // Scrolls to the last row, which is the newest message in the conversation's order.
         msg_lv.setSelection(adapter.getCount() - 1);
     }
+
+    /**
+     * Draws each message as one text row: a small grey caption line where a new run of messages
+     * starts, then the message text exactly as it was sent.
+     */
+    private class MessageAdapter extends ArrayAdapter<EMMessage> {
+        MessageAdapter(ArrayList<EMMessage> messages) {
+            super(EaChatActivity.this, android.R.layout.simple_list_item_1, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class inflates or reuses the row; the text it sets is replaced below.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            EMMessage message = getItem(position);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (position == 0 || startsRun(getItem(position - 1), message)) {
+                text.append(caption(message)).append("\n");
+                // Set before the body is appended, so that the body keeps the normal style.
+                text.setSpan(new RelativeSizeSpan(0.75f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The cast is safe because refresh adds text messages only.
+            text.append(((EMTextMessageBody) message.getBody()).getMessage());
+            row.setText(text);
+            // Set for both sides every time, because a reused row may come from the other side.
+            row.setGravity((isOwn(message) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+            return row;
+        }
+
+        private boolean isOwn(EMMessage message) {
+            return message.direct() == EMMessage.Direct.SEND;
+        }
+
+        /**
+         * A run ends when the side or the sender changes, or after a long enough pause.
+         */
+        private boolean startsRun(EMMessage previous, EMMessage message) {
+            return isOwn(previous) != isOwn(message)
+                    || !TextUtils.equals(previous.getFrom(), message.getFrom())
+                    // Times may come from different clocks, so a step backwards counts as well.
+                    || Math.abs(message.getMsgTime() - previous.getMsgTime()) > CAPTION_GAP_MILLIS;
+        }
+
+        /**
+         * Own messages show only the time, since their side already tells who wrote them.
+         */
+        private String caption(EMMessage message) {
+            long time = message.getMsgTime();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            String when = DateUtils.formatDateTime(EaChatActivity.this, time, flags);
+            return isOwn(message) ? when : senderName(message) + "  " + when;
+        }
+
+        private String senderName(EMMessage message) {
+            // A group has many senders, so only the account name in the message can tell them
+            // apart; a one-to-one chat falls back to it when no name was passed in.
+            if (chatType == 2 || TextUtils.isEmpty(peerName)) {
+                return message.getFrom();
+            }
+            return peerName;
+        }
+    }
 }
